The Volley queue keeps a disk cache, but the network layer beneath it ignores that cache when an entry needs to be refreshed. It never asks the server whether the cached copy is still current, so every refresh downloads the whole body again. If a 304 Not Modified answer does arrive, it is passed to Volley as an ordinary response with an empty body. Revalidation should work as Volley expects. Requests for expired or soft-expired entries should be conditional. A 304 should hand back the cached data, marked as not modified, with refreshed headers. Other answers should behave as they do today.

Today `OkHttpNetwork.performRequest` builds the OkHttp request from four things only: the URL, the headers from `request.getHeaders()`, the body, and the method. It never looks at `request.getCacheEntry()`. Volley attaches that entry when its cache dispatcher finds a stored response that is expired or due for a refresh, and hands the request to the network. The entry holds an `etag` and a `lastModified` time. The network is expected to turn these into If-None-Match and If-Modified-Since, so the server can reply 304 instead of resending the body. Because that never happens here, the queue's cache can only ever be replaced wholesale. Every refresh costs a full download even when nothing changed.

The response side has the matching gap. After the call, the body is read into a `NetworkResponse` built with `notModified` hard-coded to false. Only codes of 400 and above become a `ServerError`. So a 304 counts as a success and is returned with the bytes of its empty body. A caller that sets If-None-Match itself would get exactly that. The request's `parseNetworkResponse` would then run on zero bytes instead of the cached data.

I want both halves fixed in the one class that owns this job. Before the request headers are applied, I read the cache entry once. If it has an ETag I set If-None-Match to it. If its `lastModified` is greater than zero I set If-Modified-Since to that time, formatted as an HTTP date. Volley stores 0 when a response had no Last-Modified header, which is why zero means absent. The conditional headers go onto the builder before the request's own header loop. Both are applied with `builder.header`, which replaces, so a request that deliberately sets one of these names keeps its own value. That seems the right precedence: an explicit choice by the caller should beat an inferred one.

For the date I write a small formatter rather than reaching into Volley's header parser. The helper there is not something this file already calls, and the format is fixed and short: "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and the GMT time zone. The locale matters. On a device set to another language, the day and month names would otherwise come out localised, and servers would reject or ignore the header. `SimpleDateFormat` is not thread-safe, and Volley runs several network dispatcher threads through the same `Network` instance. So I create the format per call instead of keeping a shared static one. One object per revalidating request is a negligible cost.

On the way back, a 304 is handled only when there is a cache entry to return. In that case the response becomes a `NetworkResponse` with status 304, the entry's `data`, `notModified` set to true, the measured network time, and a merged header list.

A 304 without an entry takes the existing path unchanged: empty body, `notModified` false. This can happen when a caller sends its own conditional header and Volley holds nothing for the URL. There is nothing cached to substitute, and flipping the flag there would only change what Volley does for such requests without making them correct. I keep the current behaviour in that case rather than invent one.

The header merge matters more than it first looks. After a not-modified answer, Volley probably re-parses the response and writes the refreshed entry back to the cache. The new expiry is computed from the headers it is given. A 304 normally carries fresh Date, Cache-Control or Expires values but often not Content-Type or the charset. So I keep every header line of the 304 answer in its original order, including repeated names, just as the existing loop collects them. I then append each cached header whose name the answer does not already contain, with names compared without regard to case via a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Fresh values win; stored values fill the holes. The result is a response that looks like the original 200 with updated freshness.

Cached entries written by older code may lack the full `allResponseHeaders` list and carry only the `responseHeaders` map. The merge falls back to that map in that case and adds nothing if both are null. That avoids a null dereference on old cache files without treating them as errors.

An alternative the setup invites is to give the OkHttp client a cache of its own in `initialize` and let OkHttp revalidate. That would mean two caches for the same responses, two different expiry rules, and Volley's `DiskBasedCache` drifting out of step. Volley already decides when to refresh; the network only has to speak the conditional protocol for it. It also matters that the OkHttp client probably has no cache configured. If it did, OkHttp could swallow a 304 itself and hand back a synthesised 200. As things stand, the 304 should reach this code exactly as the server sent it.

Take a worked example. A request's cache entry has etag "\"v7\"" and lastModified 784111777000, and the server's content is unchanged. Today the OkHttp request carries neither conditional header. The server answers 200 with the full body, which is copied and returned with `notModified` false. With the new lines, the request carries If-None-Match: "v7" and If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT. Suppose the server answers 304 with a Date and Cache-Control: max-age=60. The returned `NetworkResponse` then has code 304 and `cacheEntry.data` as its bytes. Its `notModified` is true. Its headers are the 304's Date and Cache-Control, followed by the cached Content-Type and any other stored headers the 304 did not repeat.

Now take a request with no cache entry, for instance one with caching turned off. `addConditionalHeaders` returns immediately and the built request is identical to today's. The 200, 404 and I/O failure paths are untouched. A 404 still becomes a `ServerError` carrying status 404 and the body. Connect and read failures still become `NoConnectionError`. The per-request timeout handling is not affected.

Several comments need to follow the code. The note in the response block says `notModified` is always false, which will no longer hold. The javadoc on `OkHttpNetwork` and the class-level and file-level descriptions should say that cached entries are revalidated and that a 304 returns the cached bytes. The `Cache` import and the `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `Set` and `TreeSet` imports join the existing ones. The status code becomes a named constant inside `OkHttpNetwork`, so the comparison reads as intent rather than a bare 304.

A test should pin down several cases, preferably against a local HTTP server. First, a request whose cache entry has an ETag and a Last-Modified sends both conditional headers, with the date in the exact GMT format, regardless of the default locale. Second, a request header of the same name overrides the derived one. Third, a 304 with an entry yields the cached bytes, `notModified` true, and response headers that override cached ones case-insensitively. Fourth, an entry with only the header map still merges. Fifth, a 304 without an entry and all 200 and 4xx answers behave exactly as before.

@@ -3,7 +3,9 @@
  * InterceptorManager, plus one Volley request queue whose Network sends each Volley request
  * through that client. initialize must run before getRequestQueue returns a queue; calling it
  * again replaces the client, and since OkHttpNetwork reads the static client on each request,
- * later requests use the new one while the queue and its cache are kept.
+ * later requests use the new one while the queue and its cache are kept. When Volley revalidates
+ * a cached entry, the request asks the server whether the entry is still current, and a 304
+ * answer hands the cached bytes back to Volley as a not-modified response.
  */
 package com.garlavo.common.network;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import com.android.volley.Cache;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -26,9 +29,15 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -44,6 +53,7 @@
 /**
  * The shared HTTP stack: an OkHttp client with the registered interceptors and the user agent,
  * under one Volley request queue. Initializing again rebuilds the client; the queue stays.
+ * Cached entries are revalidated with conditional requests.
  */
 public class NetworkConfig {
 
@@ -109,15 +119,22 @@
 
     /**
      * Sends Volley's requests through the shared OkHttp client. An answer of 400 or more is a
-     * ServerError; a failed connection is a NoConnectionError.
+     * ServerError; a failed connection is a NoConnectionError. A request with a cache entry asks
+     * the server to confirm it, and a 304 answer carries the entry's data with notModified set.
      */
     private static class OkHttpNetwork implements Network {
+
+        private static final int HTTP_NOT_MODIFIED = 304;
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             // Start time for the network time reported in the NetworkResponse.
             long start = SystemClock.elapsedRealtime();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+            // Volley attaches the cached entry when it revalidates; conditional headers come
+            // first, so a header the request sets itself wins.
+            Cache.Entry cacheEntry = request.getCacheEntry();
+            addConditionalHeaders(builder, cacheEntry);
             try {
                 // getHeaders and getBody can throw Volley's AuthFailureError, which propagates as
                 // is, since only IOException is caught below.
@@ -156,10 +173,19 @@
                     for (int i = 0; i < response.headers().size(); i++) {
                         headers.add(new Header(response.headers().name(i), response.headers().value(i)));
                     }
-                    // The body is read before the status check so an error answer still carries
-                    // its bytes; notModified is always false.
-                    NetworkResponse networkResponse = new NetworkResponse(response.code(), response.body().bytes(),
-                            false, SystemClock.elapsedRealtime() - start, headers);
+                    byte[] data = response.body().bytes();
+                    long networkTimeMs = SystemClock.elapsedRealtime() - start;
+                    // A 304 means the revalidated entry is still current: Volley gets the cached
+                    // bytes with notModified set, and the headers of this answer win over the
+                    // cached ones of the same name. Without an entry the 304 is treated as below.
+                    if (response.code() == HTTP_NOT_MODIFIED && cacheEntry != null) {
+                        return new NetworkResponse(HTTP_NOT_MODIFIED, cacheEntry.data, true, networkTimeMs,
+                                combineHeaders(headers, cacheEntry));
+                    }
+                    // Any other answer: the body is read before the status check so an error
+                    // answer still carries its bytes, and notModified is false.
+                    NetworkResponse networkResponse = new NetworkResponse(response.code(), data,
+                            false, networkTimeMs, headers);
                     // For example a 404 reply becomes a ServerError whose networkResponse has
                     // status 404 and the body; codes below 400 are returned.
                     if (response.code() >= 400) {
@@ -174,5 +200,61 @@
                 throw new NoConnectionError(e);
             }
         }
+
+        /**
+         * Asks the server to confirm the cached entry: If-None-Match carries its ETag and
+         * If-Modified-Since its Last-Modified time, each only when the entry has one.
+         */
+        private static void addConditionalHeaders(okhttp3.Request.Builder builder, Cache.Entry entry) {
+            if (entry == null) {
+                return;
+            }
+            if (entry.etag != null) {
+                builder.header("If-None-Match", entry.etag);
+            }
+            // Volley stores 0 when the response had no Last-Modified header.
+            if (entry.lastModified > 0) {
+                builder.header("If-Modified-Since", formatHttpDate(entry.lastModified));
+            }
+        }
+
+        /**
+         * Formats epoch milliseconds as an HTTP date, for example 784111777000 as
+         * "Sun, 06 Nov 1994 08:49:37 GMT". A new format per call, since the dispatcher threads
+         * run requests in parallel and SimpleDateFormat is not thread-safe.
+         */
+        private static String formatHttpDate(long epochMs) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(epochMs));
+        }
+
+        /**
+         * Merges the headers of a 304 answer with those stored for the cached entry. Every line of
+         * the answer is kept in order; a cached header is added only when the answer has no header
+         * of that name, compared without regard to case. Entries stored without the full header
+         * list fall back to their header map.
+         */
+        private static List<Header> combineHeaders(List<Header> responseHeaders, Cache.Entry entry) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            List<Header> combined = new ArrayList<>(responseHeaders);
+            for (Header header : responseHeaders) {
+                names.add(header.getName());
+            }
+            if (entry.allResponseHeaders != null) {
+                for (Header header : entry.allResponseHeaders) {
+                    if (!names.contains(header.getName())) {
+                        combined.add(header);
+                    }
+                }
+            } else if (entry.responseHeaders != null) {
+                for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                    if (!names.contains(header.getKey())) {
+                        combined.add(new Header(header.getKey(), header.getValue()));
+                    }
+                }
+            }
+            return combined;
+        }
     }
 }
